A service tab forgets its own pager data as soon as another tab is used. The site tab and the "my" tab are handed the same pager adapter. Whichever tab last received region items owns what the adapter shows. When the user goes back to the site tab, its pager can show the other tab's items at the wrong page. Each tab should remember the items it was last given and the page the user was on. Selecting the tab again should bring exactly those back. A tab that never received items should leave the adapter alone.

Today `ServiceTabViewInfo` is a switchboard for one tab. `setSelectStatus` paints the tab selected and makes the content, list and pager container visible. `setDefaultStatus` does the reverse with `View.GONE`. `setVpData` is the only place where data flows: it hands the list straight to `serviceBottomViewPageAdapter.setData` and calls `viewPager.setCurrentItem(showIndex)`. Nothing is kept on the tab object itself. Once `setVpData` returns, the tab no longer knows which items or which page belong to it.

That becomes a real defect because of how the screen wires the tabs. The site tab and the "my" tab are both given the same `siteVpAdapter`. The "my" tab has no pager of its own. So every `setVpData` on the "my" tab overwrites the items that the site tab's pager, `serviceMapBehaviorVp`, is displaying.

Here is an example. The site tab gets `setVpData(siteItems, 2)` with five items, and the "my" tab later gets `setVpData(myItems, 0)` with three. The shared adapter now holds the three "my" items. When the site tab is selected again, `setSelectStatus` only changes colours and visibility. The behaviour pager therefore still shows three "my" items, and its page is wherever the pager clamped it.

What I want is per-tab state. The tab remembers a snapshot of the items from the last `setVpData` and the page to show for them. `setSelectStatus` pushes that snapshot back into the adapter and moves the pager to that page. With the same example, reselecting the site tab hands the adapter a copy of the five site items and moves the pager to page 2. If the user had swiped to page 4 before leaving, it moves to page 4 instead.

Remembering the page raises the question of how the tab learns about swipes. `setVpData` only knows the index the caller asked for. I see two routes. One is to read `viewPager.getCurrentItem()` in `setDefaultStatus`. That depends on the caller deselecting the old tab before the shared adapter changes. It also misreads the page when `setDefaultStatus` runs on a tab that was never selected. The other is to register a page change listener on the pager when it is injected through `setViewPager`. That listener records `onPageSelected` only while the tab is selected. I prefer the listener because it keeps the index current regardless of call order.

The tab therefore needs a `selected` flag. `setSelectStatus` sets it to true and `setDefaultStatus` sets it to false. The flag is also worth exposing through `isSelected()`, so the activity can ask which tab is active instead of tracking it separately.

`setViewPager` has to move the listener from an old pager to a new one, so a replaced pager stops feeding this tab. I use `ViewPager.SimpleOnPageChangeListener` as an anonymous class, which matches the file's pre-lambda style. It also avoids stubbing out the two scroll callbacks. `addOnPageChangeListener` and `removeOnPageChangeListener` both exist on the androidx `ViewPager` the file already imports.

Order inside `setVpData` matters. The snapshot and `vpShowIndex` are stored first, and only then is the adapter fed and the pager moved. If the tab is selected and `setCurrentItem` clamps an out-of-range index, the listener fires and overwrites `vpShowIndex` with the page actually shown. If the tab is not selected, the raw index is kept. The pager clamps it itself whenever it is restored, because `ViewPager` ignores or bounds positions that its adapter cannot show.

I store a copy of the list rather than the caller's reference. The caller or the adapter may reuse and mutate that list, which is exactly the kind of sharing that causes the problem. For the same reason, the restore passes a fresh `ArrayList` to `setData` each time, and the new `getVpRegionItems` getter hands out a copy. That needs an `ArrayList` import. The list passed directly to the adapter inside `setVpData` stays exactly what the caller gave, so that call behaves as before.

There are some edge cases. A `null` list passed to `setVpData` still reaches the adapter as today, but the tab records it as "no data". The first `setSelectStatus` in the activity runs before any data has arrived, so the snapshot is `null` and the restore does nothing. Initial setup therefore behaves exactly as now. The "my" tab has no pager, so its restore only feeds the adapter. Its page index is simply whatever was last requested. `setShowVpView` deliberately stays a pure visibility switch and does not restore data. Its comment should say so, so that nobody expects it to.

The comments need care. The class header has to mention the remembered items and pages. The comment on `serviceBottomViewPageAdapter` says only `setVpData` feeds it, which stops being true. It should also explain why per-tab storage exists: the adapter may be shared. The `setVpData` comment gains a sentence about what is remembered. The `setSelectStatus` note about the context precondition stays true, and "other tabs are not touched" is still accurate too. Restoring this tab's items into a shared adapter does not change the other tab's state.

Callers keep compiling unchanged. No existing signature changes, and `setViewPager` still accepts the same argument. The only caller-visible differences are two. `setSelectStatus` may now call `setData` and `setCurrentItem` once the tab has data. A pager given to `setViewPager` now carries one extra page change listener.

A test should pin down the cross-tab scenario. Two tab objects share one adapter. Each gets `setVpData` with different lists, the first is selected again, and the adapter must then hold the first list's items. A second case selects a tab, simulates a swipe via `onPageSelected`, deselects and reselects, and checks that `getVpShowIndex` and the pager's current item match the swiped page. A third checks that a tab with no data leaves the adapter untouched on `setSelectStatus`. A last one checks that replacing the pager detaches the listener from the old one.

@@ -1,10 +1,13 @@
 /*
  * Bundles the views that belong to one tab of a service screen and switches them as a group.
- * setSelectStatus applies the selected background and text color and shows the tab's content, list
- * and pager container. setDefaultStatus applies the default background and color and hides those
- * same three views. setVpData pushes region items into the pager adapter and then moves the pager
- * to a given page, while setShowVpView reveals only the pager container. The views and the adapter
- * are injected through setters, and each method skips any of them that are still null.
+ * setSelectStatus applies the selected background and text color, shows the tab's content, list
+ * and pager container, and puts the tab's own remembered region items and page back into the
+ * adapter and pager. setDefaultStatus applies the default background and color and hides those
+ * same three views. setVpData pushes region items into the pager adapter, moves the pager to a
+ * given page and remembers both for the tab, while setShowVpView reveals only the pager container.
+ * The page the user swipes to while the tab is selected is remembered too, so a tab that shares
+ * its adapter with another one gets its own items back when it is selected again. The views and
+ * the adapter are injected through setters, and each method skips any of them that are still null.
  */
 package com.dalrevex.qhapp.bean;
 
@@ -18,6 +21,7 @@
 import com.dalrevex.qhapp.R;
 import com.dalrevex.qhapp.adapter.ServiceBottomViewPageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTabViewInfo {
@@ -39,16 +43,43 @@
     Context context;
 
     /**
-     * Held alongside viewPager but never attached to it here; setVpData only feeds it data, so the
-     * adapter has to be set on the pager elsewhere for the new items to appear.
+     * Held alongside viewPager but never attached to it here; setVpData and setSelectStatus only
+     * feed it data, so the adapter has to be set on the pager elsewhere for the items to appear.
+     * The same adapter may be shared by several tabs, which is why each tab keeps its own items.
      */
     ServiceBottomViewPageAdapter serviceBottomViewPageAdapter;
+
+    /**
+     * Snapshot of the items last given to setVpData; null until setVpData is called with a list,
+     * and then restored into the adapter each time the tab is selected.
+     */
+    List<RegionItem> vpRegionItems;
+    //  vpRegionItems 对应显示的页, follows the user's swipes while the tab is selected
+    int vpShowIndex;
+    //  setSelectStatus was called more recently than setDefaultStatus
+    boolean selected;
+
+    /**
+     * Attached to viewPager by setViewPager; records the page the user moves to, but only while
+     * this tab is the selected one.
+     */
+    private final ViewPager.OnPageChangeListener vpPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (selected) {
+                vpShowIndex = position;
+            }
+        }
+    };
 
     /**
      * The color is looked up through context without a null check, so if showTabNumView is set but
      * setContext was never called this throws a NullPointerException; other tabs are not touched.
+     * Once setVpData has given this tab items, they and the remembered page are put back into the
+     * adapter and pager, replacing whatever another tab sharing the adapter left there.
      */
     public void setSelectStatus() {
+        selected = true;
         if (tabView != null) {
             tabView.setBackgroundResource(R.drawable.service_tab_select_bg);
         }
@@ -67,12 +98,15 @@
         if (vpParentView != null) {
             vpParentView.setVisibility(View.VISIBLE);
         }
+        //        恢复本tab的YM数据
+        restoreVpData();
     }
 
     /**
      * 设置默认状态
      */
     public void setDefaultStatus() {
+        selected = false;
         if (tabView != null) {
             tabView.setBackgroundResource(R.drawable.service_tab_default_bg);
         }
@@ -110,9 +144,13 @@
 
     /**
      * The data is replaced before the page is moved, so showIndex refers to the new regionItems;
-     * with no adapter set, the pager still moves among the pages it already has.
+     * with no adapter set, the pager still moves among the pages it already has. A copy of the
+     * items and showIndex are remembered for this tab and restored by setSelectStatus; a null list
+     * is passed on to the adapter but leaves the tab without remembered items.
      */
     public void setVpData(List<RegionItem> regionItems, int showIndex) {
+        vpRegionItems = regionItems == null ? null : new ArrayList<>(regionItems);
+        vpShowIndex = showIndex;
         if (serviceBottomViewPageAdapter != null) {
             serviceBottomViewPageAdapter.setData(regionItems);
         }
@@ -124,8 +162,25 @@
     }
 
     /**
+     * Puts this tab's remembered items back into the adapter and moves the pager to the remembered
+     * page. Nothing happens before setVpData has given the tab a list, so a tab that never received
+     * data leaves the adapter and pager as they are.
+     */
+    private void restoreVpData() {
+        if (vpRegionItems == null) {
+            return;
+        }
+        if (serviceBottomViewPageAdapter != null) {
+            serviceBottomViewPageAdapter.setData(new ArrayList<>(vpRegionItems));
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(vpShowIndex);
+        }
+    }
+
+    /**
      * Unlike setSelectStatus, only the pager container is made visible; background, text color,
-     * content and list are left unchanged.
+     * content and list are left unchanged, and the remembered items are not restored.
      */
     public void setShowVpView() {
         if (vpParentView != null) {
@@ -170,7 +225,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        //  旧的 vp 不再记录本tab的页
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(vpPageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(vpPageChangeListener);
+        }
     }
 
     public View getVpParentView() {
@@ -196,4 +258,26 @@
     public void setServiceBottomViewPageAdapter(ServiceBottomViewPageAdapter serviceBottomViewPageAdapter) {
         this.serviceBottomViewPageAdapter = serviceBottomViewPageAdapter;
     }
+
+    /**
+     * Whether setSelectStatus was called more recently than setDefaultStatus.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * A copy of the items remembered from setVpData, or null if the tab has none.
+     */
+    public List<RegionItem> getVpRegionItems() {
+        return vpRegionItems == null ? null : new ArrayList<>(vpRegionItems);
+    }
+
+    /**
+     * The page that setSelectStatus restores: the last requested one, or the last one the user
+     * moved to while the tab was selected.
+     */
+    public int getVpShowIndex() {
+        return vpShowIndex;
+    }
 }
